The palm reading result always opens on the left palm page, even when only the right palm was scanned. The user then lands on a stub and has to swipe to reach the only real result. The open page is also not kept when the screen is recreated, for example on rotation. When the result is submitted again, nothing in the screen decides which page stays open.

The screen should open on the first side that actually has a reading. It should keep the user on the page they chose across a repeated result and across recreation. Tab titles and pages must always stay in step.

Today submit builds two fragments through two near-identical branches, one for data.getLeft() and one for data.getRight(). A null palm produces a SelvelinStubFragment carrying the side under the serializable "mode" argument. A non-null palm produces PalmResultDetailsFragment.newInstance with the side and the palm. The two fragments go into a list in the order left, right. The adapter's fragmentList is cleared, refilled and notifyDataSetChanged is called. Nothing in submit touches the pager's current item, so whatever page the pager happens to be on stays selected.

On a first result the pager sits at position 0, which is the left palm. For data where getLeft() is null and getRight() is not, the pages are [stub(LEFT), details(RIGHT)] and the user sees the stub first. The only reading sits one swipe away. That is the visible gap: the screen chooses its opening page by position, not by data.

The second gap is recreation. The activity keeps nothing of its own in the saved state. The adapter is created empty in onCreate and only filled later by submit. Any page position the pager saved for itself probably gets clamped against an empty adapter when state is restored, and so falls back to the first page. I would rather not rely on the pager's internal restore anyway. I want the activity to remember which side was open and reapply it once real pages exist.

Third, onConfigureTab hard-codes position 0 as left and 1 as right. submit separately hard-codes the list order, and only a comment ties the two together. Once submit has to turn a side into a position to open a page, a third place would need the same mapping. So I want one ordered table of sides that submit, the tab titles and the selection logic all read. That is a static PAGE_SIDES array holding LEFT then RIGHT. From it come positionOf(side), sideAt(position) and titleFor(side). sideAt keeps today's behaviour for bad positions by throwing IllegalArgumentException with the same "unknown position = " text. onConfigureTab becomes a single setText of getString(titleFor(sideAt(position))). The Activity local and its import then go away.

The duplicated left/right branches collapse into createPage(side, palm). It returns the stub with the "mode" bundle when the palm is null and the details fragment otherwise. Each page is built exactly as before, with the same argument key and the same factory call, only once instead of twice. The list is still built with CollectionsKt.listOf over LEFT then RIGHT. Clearing, refilling and notifyDataSetChanged are untouched, so a repeated submit still replaces pages rather than appending.

The choice of page after a submit follows a clear priority. First, if the adapter already held pages before this submit, the side the user was on stays open. I read it before clearing the list, while getCurrentItem still points into the old pages. Second, if a side was restored from saved state, that side opens. Third, the first scanned side opens, which is RIGHT only when the left palm is null and the right palm is not, and LEFT otherwise. The pager then jumps there with setCurrentItem(positionOf(target), false). No animation plays, because this is an initial placement, not a user swipe.

Why not track the selection with a page change callback on the pager? ViewPager2 tends to report a selection of position 0 during its first layout. That could record LEFT before any real choice is made, and then override the first-scanned rule. Reading getCurrentItem at the two moments that matter is simpler: just before a repeated submit and in onSaveInstanceState. It also has no timing questions.

onSaveInstanceState writes the current side under a "selected_side" key when pages exist. The activity can be recreated and destroyed again before any submit arrives, for example on two quick rotations while loading. In that case it carries the still-unused restored side forward, so the choice is not lost. onCreate reads the key back after super.onCreate when savedInstanceState is not null. The restored side is cleared after the first submit uses it, so it cannot override a later user choice. The key is only local instance state. No server or stored data depends on it.

Take a worked example where the left palm is null and the right palm is present. The pages are [stub(LEFT), details(RIGHT)] both today and afterwards. Today the pager shows position 0, the stub. Afterwards nothing is kept and nothing is restored, so firstScannedSide gives RIGHT, positionOf gives 1, and the details page opens.

A second example is a repeated submit. The user has swiped to the right palm, and a new result arrives with both palms present. Today the page the pager keeps is left to ViewPager2 after notifyDataSetChanged, and no code states it. Afterwards the kept side is RIGHT, so position 1 is set explicitly. After a rotation with RIGHT open, the first submit on the new instance finds no old pages and a restored RIGHT, so it opens position 1 too.

For edge cases, when both palms are null, firstScannedSide returns LEFT, so the screen opens on position 0 as it does today. When both palms are present, LEFT also wins, which matches today's first page. positionOf throws for a side not in PAGE_SIDES. Only LEFT and RIGHT are ever passed: the kept and restored values come from sideAt, and the computed one from firstScannedSide. A Side restored from a bundle is one of the values this class wrote itself.

Callers keep working. The presenter, adapter, presenterProvider and _$_findViewCache fields keep their names and visibility, and the public methods keep their signatures. The test that finds fragments by "f" plus adapter.getItemId(position) still finds them, because the pages and their order are unchanged. onStateClick and onModeSelected still forward to the presenter unchanged. The toolbar, adapter creation and mediator attach order in onCreate stay as they are. The only additions there are reading the saved side and a simplified tab strategy.

One assumption needs checking: that StateActivity does not already declare onSaveInstanceState as final. I override it as public, which widens the protected platform method and is legal. It calls super first, so any state the base class saves is kept.

A test should pin down three things. Submitting data with a null left palm and a present right palm must leave the pager's current item at 1. Submitting twice after moving to position 1 must stay at 1. Recreating the activity with the right page open and then submitting must open position 1 again. Submitting both palms, or neither, must still open position 0.

@@ -7,7 +7,6 @@
  */
 package ru.taltenia.astrology.ui.main.sections.selvelin.result;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,44 +41,99 @@
     public SelvelinResultPresenter presenter;
     public SelvelinResultPagerAdapter adapter;
     public HashMap _$_findViewCache;
-
-    // Shows a details page for each scanned palm and a stub page for a missing one.
+    // Pages in pager order. submit and onConfigureTab both read it, so pages and tab titles
+    // cannot drift apart.
+    private static final Side[] PAGE_SIDES = new Side[]{Side.LEFT, Side.RIGHT};
+    // Key under which the side of the open page is kept across recreation.
+    private static final String STATE_SELECTED_SIDE = "selected_side";
+    // Side restored from the saved state. Only the first submit after recreation uses it.
+    private Side restoredSide;
+
+    // Shows a details page for each scanned palm and a stub page for a missing one, then opens
+    // the page the user should see.
     @Override
     public void submit(PalmData data) {
-        // Each page is built with its Side. A stub page gets it as the serializable "mode"
-        // argument, and a details page gets it through newInstance.
-        Side rightMode = Side.RIGHT;
-        Side leftMode = Side.LEFT;
-        BaseFragment leftFragment;
-        // A null palm means that side has no data, so a stub page stands in for it. For example, a
-        // left palm with a null right palm gives [details(LEFT), stub(RIGHT)].
-        if (data.getLeft() == null) {
-            leftFragment = new SelvelinStubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mode", leftMode);
-            leftFragment.setArguments(bundle);
-        } else {
-            PalmData.Palm left = data.getLeft();
-            leftFragment = PalmResultDetailsFragment.newInstance(leftMode, left);
-        }
-        BaseFragment rightFragment;
-        if (data.getRight() == null) {
-            rightFragment = new SelvelinStubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mode", rightMode);
-            rightFragment.setArguments(bundle);
-        } else {
-            PalmData.Palm right = data.getRight();
-            rightFragment = PalmResultDetailsFragment.newInstance(rightMode, right);
-        }
-        // The order left, right must match onConfigureTab, which titles position 0 as the left
-        // palm and position 1 as the right palm.
-        List list = CollectionsKt.listOf(new BaseFragment[]{leftFragment, rightFragment});
+        // A repeated submit keeps the side the user is on. It is read before the list is
+        // replaced, while the current item still points into the old pages.
+        Side keptSide = hasPages() ? sideAt(currentPager().getCurrentItem()) : null;
+        // The order follows PAGE_SIDES, which onConfigureTab also uses for the titles. For
+        // example, a left palm with a null right palm gives [details(LEFT), stub(RIGHT)].
+        List list = CollectionsKt.listOf(new BaseFragment[]{
+                createPage(PAGE_SIDES[0], data.getLeft()),
+                createPage(PAGE_SIDES[1], data.getRight())
+        });
         // The list is emptied before it is refilled, so a repeated submit replaces the pages
         // instead of adding to them. notifyDataSetChanged then makes the pager rebind every page.
         adapter.fragmentList.clear();
         adapter.fragmentList.addAll(list);
         adapter.notifyDataSetChanged();
+        // The kept side wins, then a side restored after recreation, then the first side that
+        // has a palm.
+        Side target;
+        if (keptSide != null) {
+            target = keptSide;
+        } else if (restoredSide != null) {
+            target = restoredSide;
+        } else {
+            target = firstScannedSide(data);
+        }
+        restoredSide = null;
+        currentPager().setCurrentItem(positionOf(target), false);
+    }
+
+    // Builds the page for one side. A null palm means that side has no data, so a stub page
+    // gets the side as the serializable "mode" argument; otherwise a details page gets it
+    // through newInstance.
+    private BaseFragment createPage(Side side, PalmData.Palm palm) {
+        if (palm == null) {
+            BaseFragment stub = new SelvelinStubFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mode", side);
+            stub.setArguments(bundle);
+            return stub;
+        }
+        return PalmResultDetailsFragment.newInstance(side, palm);
+    }
+
+    // The right page opens first only when the right palm is the one that was scanned. With
+    // both palms or neither, the left page opens.
+    private static Side firstScannedSide(PalmData data) {
+        if (data.getLeft() == null && data.getRight() != null) {
+            return Side.RIGHT;
+        }
+        return Side.LEFT;
+    }
+
+    private static int positionOf(Side side) {
+        for (int i = 0; i < PAGE_SIDES.length; i++) {
+            if (PAGE_SIDES[i] == side) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown side = " + side);
+    }
+
+    // Only positions inside PAGE_SIDES are valid. Any other position throws.
+    private static Side sideAt(int position) {
+        if (position < 0 || position >= PAGE_SIDES.length) {
+            throw new IllegalArgumentException("unknown position = " + position);
+        }
+        return PAGE_SIDES[position];
+    }
+
+    private static int titleFor(Side side) {
+        if (side == Side.LEFT) {
+            return R.string.selvelin_result_left_palm;
+        }
+        return R.string.selvelin_result_right_palm;
+    }
+
+    private boolean hasPages() {
+        return !adapter.fragmentList.isEmpty();
+    }
+
+    private ViewPager2 currentPager() {
+        return (ViewPager2) _$_findCachedViewById(R.id.pager);
     }
 
     @Override
@@ -119,11 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any submit there is no page yet, so a side restored earlier is carried forward
+        // rather than lost.
+        Side side = hasPages() ? sideAt(currentPager().getCurrentItem()) : restoredSide;
+        if (side != null) {
+            outState.putSerializable(STATE_SELECTED_SIDE, side);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ((SelvelinComponent) AppHolder.INSTANCE.getComponent().getPageCache().getCropperFactory().get()).inject(this);
         // Runs only after the component has injected this activity, so the injected fields are set
         // before the base onCreate runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSide = (Side) savedInstanceState.getSerializable(STATE_SELECTED_SIDE);
+        }
         setContentView(R.layout.activity_selvelin_result);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
             @Override
@@ -143,21 +211,9 @@
         new com.google.android.material.tabs.TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tabLayout), (ViewPager2) _$_findCachedViewById(R.id.pager), new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                Activity activity;
-                int titleRes;
-                // Only positions 0 and 1 are valid because submit always supplies exactly two
-                // pages. Any other position throws.
-                if (position != 0) {
-                    if (position != 1) {
-                        throw new IllegalArgumentException("unknown position = " + position);
-                    }
-                    activity = SelvelinResultActivity.this;
-                    titleRes = R.string.selvelin_result_right_palm;
-                } else {
-                    activity = SelvelinResultActivity.this;
-                    titleRes = R.string.selvelin_result_left_palm;
-                }
-                tab.setText(activity.getString(titleRes));
+                // Titles come from the same PAGE_SIDES order that submit fills the pages in.
+                // sideAt throws for any position outside it.
+                tab.setText(SelvelinResultActivity.this.getString(titleFor(sideAt(position))));
             }
         }).attach();
     }
